The kiki only looks for items and the house while it walks. A climb moves it along a stair without any of those checks. An item lying along a stair is passed straight through and never opens its drawing. Once all items are collected, climbing into the house does nothing. Both depend only on whether the kiki got there by walking or by climbing. A climb should treat items and the house exactly as a walk does, and a climb cut short by a hit should leave the kiki's climbing state consistent with where it stopped.

Today the only per-step logic for a move lives in KikiWalkingCallback.onUpdate. kikiWalking attaches it to its MoveTo with a snapshot of the parent's children tagged 20 and the child tagged 15. On each step it tests the kiki against every item with m_collisionDetector. On a hit it plays the drawing sound, calls hited, removes the item with cleanup and stops every action. If that was the only item in the snapshot, it also adds the pulsing shine to the house. When the snapshot is empty it tests the kiki's centre against the house and goes to ShopLayer on a hit.

kikiClimbing builds a MoveTo and a CallFunc for climbEnd, wraps them in a Sequence and runs it with no callback at all. Its only other action is the looping climb animation tagged 100. So nothing looks at items or the house during a climb. An item placed on or beside a stair sits in the kiki's path, the kiki overlaps it for the whole pass, and nothing happens. A house reached by climbing never opens the shop either.

The fix belongs in this file's own movement logic. The check itself is already correct; it is just reachable from one kind of move only. So I want one place that runs a single step's check, and both moves should call it. I will lift the body of the walking onUpdate into a method on the kiki. The method takes the item snapshot and the house and returns whether it stopped the kiki. The walking callback keeps its constructor and fields and simply delegates. Its behaviour stays the same: the same loop, the same one-item-per-step rule (now a return instead of a break), the same shine when the snapshot held one item, the same house test against the centre point.

Putting the climb's check in a copy of the walking callback would be wrong. That callback's onStop calls stopAllActions on the kiki. On a climb, that onStop would fire and stop everything, including a Sequence whose CallFunc has not run yet. climbEnd would then never clear isclimbing at the top or bottom, and the kiki would stay stuck in climbing mode after every climb. So the climb needs its own callback. Its onStop does nothing: climbEnd already stops the tag-100 animation on a normal finish, and a hit has already stopped every action itself.

I attach that callback to the Sequence rather than to the inner MoveTo. The Sequence is what the kiki actually runs, so its updates probably come every step of the climb in the same way the walking MoveTo's do. With a callback on an action nested in a Sequence, I am less sure the engine reports its steps. The Sequence is kept in a local so the callback can be set after runAction, which matches the order kikiWalking uses.

The harder part is isclimbing. A hit inside the check calls stopAllActions, which drops the pending CallFunc, so climbEnd is never called for that climb. If I leave isclimbing alone it stays true, because kikiClimbing set it at the start. That matches what moveKiki already does when a new request interrupts a climb: the kiki stays on the stair and the next request keeps climbing. That is right for a stop mid-stair. It is wrong if the hit happens exactly at an end, or before the kiki has reached the clamped range. In those cases the kiki should be free to walk off.

So the climb callback keeps maxy and miny, the same bounds climbEnd receives. After a hit it applies climbEnd's own rule to the kiki's actual Y instead of the requested one: a position at or beyond either bound clears isclimbing, anything strictly between keeps it. climbEnd's comment gets a sentence saying a climb cut short skips it and is settled by position instead. I don't change climbEnd itself, since its rule still holds for climbs that finish.

For an example, take a stair whose bounds work out to miny 120 and maxy 260. The kiki stands at y 120, and a vertical request to y 300 clamps to 260. An item overlaps the stair around y 180. Under the present lines the kiki climbs from 120 to 260 without reacting, climbEnd(260, 260, 120) clears isclimbing, and the item is still there. Under the new lines, the step where the kiki reaches about y 180 collides with the item. The drawing sound plays, the item's drawing layer opens, the item is removed and every action stops. Because 180 is strictly between 120 and 260, isclimbing stays true. After the drawing, the next request continues the climb from 180, just as after any other interrupted climb.

A second example: all items are gone, so the snapshot at climb start is empty, and the house overlaps the stair's upper end. Today the kiki climbs up into the house and simply stops there. With the check on the climb, the step where the kiki's centre enters the house stops it and goes to ShopLayer, exactly as a walk into the house would.

Some edge cases follow from this. The snapshot is taken when the climb starts, as for walks, so the "last item" shine still triggers only when the snapshot held exactly one item. If the kiki hits an item on the very first step while still below miny, for example coming up from just under the stair, its Y is at or below miny and isclimbing is cleared. That is right, because it never got onto the clamped range. The Sequence's final update may come after climbEnd has already run. If that step also hits something, the position-based rule gives the same answer climbEnd did. The texture stays on the climbing frame after a mid-stair hit, which fits a kiki still on the stair.

Both callbacks read the house from the parent's child tagged 15 at construction, so the climb depends on the house being present the same way the walk already does. I leave that as it is. kikiClimbing also snapshots getChildren(20) from the parent, which moveKiki already reaches when it looks up the stair. The parent is certainly set by then, because moveKiki has already asked it for stairs and grass.

Nothing outside the file needs to change. moveKiki, kikiWalking's signature, smile and fromPointer keep their shapes. MainLayerBo builds the kiki through the same constructor, and DrawingLayer still recovers it with fromPointer and calls smile after an item's drawing. That drawing is now reachable from a climb as well as a walk. The file header comment describes walk-only checks and walk-only house entry, so it has to say that climbs check too. The walking callback's comment about its else branch moves into the shared method.

A test should pin down four things. A climb through an item removes that item and stops the kiki where they met. isclimbing stays true after such a stop mid-stair and becomes false when the stop lands on a bound. A climb into the house with no items left leads to the shop. An ordinary climb with nothing in the way still ends through climbEnd and clears isclimbing at an end, so the climb callback's empty onStop does not break the existing flow. A walk over an item should still behave exactly as before.

@@ -2,10 +2,10 @@
  * The player character on the main layer. On creation it walks to movex over 2 seconds with a
  * two-frame walk loop, and schedules a sound after 1 second. moveKiki handles each move request:
  * it walks along grass (parent children tagged 5) or climbs a stair (tag 10), clamping the target
- * so the sprite stays on it. During a walk, a callback checks each step for items (tag 20); a hit
- * item opens its drawing layer and is removed. When no items are left, walking into the house (tag
- * 15) opens ShopLayer. isclimbing carries over between moves, so a climb continues until it
- * reaches an end.
+ * so the sprite stays on it. During a walk or a climb, a callback checks each step for items (tag
+ * 20); a hit item opens its drawing layer and is removed. When no items are left, walking or
+ * climbing into the house (tag 15) opens ShopLayer. isclimbing carries over between moves, so a
+ * climb continues until it reaches an end.
  */
 package com.ralbetec.babybus.drawing.sprite;
 
@@ -174,7 +174,12 @@
 		// climbEnd receives the clamped y and both bounds so it can tell whether an end was
 		// reached; it is looked up by signature string.
 		CallFunc cf = (CallFunc) CallFunc.make(new TargetSelector(this, "climbEnd(float,float,float)", new Object[]{y,maxy,miny})).autoRelease();
-		this.runAction(Sequence.make(m, cf).autoRelease());
+		Sequence seq = (Sequence) Sequence.make(m, cf).autoRelease();
+		this.runAction(seq);
+		// Items and the house are checked on every step of the climb as well. Items are
+		// snapshotted now, at the start of the climb; the bounds let a cut-short climb settle
+		// isclimbing without climbEnd.
+		seq.setCallback(new KikiClimbingCallback(this, this.getParent().getChildren(20), maxy, miny));
 		Animate a = this.getAnimate(30 / speed, new WYRect[]{
 				SYZwoptexManager.getFrameRect("main/kiki2.plist", "2.png"),
 				SYZwoptexManager.getFrameRect("main/kiki2.plist", "3.png")});
@@ -203,42 +208,8 @@
 		}
 		@Override
 		public void onUpdate(int actionId, float t) {
-			// Runs on every step of the walk; the else branch applies only when no items existed
-			// at walk start.
-			if(nodes!=null && nodes.length>0){
-				for(int i=0;i<nodes.length;i++){
-					MainLayer_Item item = MainLayer_Item.fromPointer(nodes[i].getPointer());
-					// Handles at most one item per step because of the break; the kiki stops and
-					// the item is removed with cleanup.
-					if(m_collisionDetector.isCollided(kiki, item, new CDResult())){
-						AudioManager.playEffect(R.raw.start_drawing);
-						item.hited(kiki.getPositionX(),kiki.getPositionY());
-						item.getParent().removeChild(item, true);
-						kiki.stopAllActions();
-						// Length 1 means this was the last item at walk start, so a shine is added
-						// behind the house content. It pulses from scale 0.8 to 0.4 and back, with
-						// a 0.5-second pause between.
-						if(nodes.length==1){
-							SYSprite shine =new SYSprite(Textures.shine);
-							shine.setScale(0.8f);
-							shine.setPosition(house.getWidth()/2, house.getHeight()/2);
-							house.addChild(shine, -1);
-							ScaleTo stb1 =  (ScaleTo) ScaleTo.make(0.8f, 0.8f, 0.4f).autoRelease();
-							ScaleTo stb2 =  (ScaleTo) stb1.reverse().autoRelease();
-							
-							Sequence seq = (Sequence)Sequence.make(stb1,(DelayTime)DelayTime.make(0.5f).autoRelease(),stb2).autoRelease();
-							shine.runAction(RepeatForever.make(seq).autoRelease());
-						}
-						break;
-					}
-				}
-			}else{
-				// Tests the kiki's centre point against the house.
-				if(house.hitTest(kiki.getPositionX(), kiki.getPositionY())){
-					kiki.stopAllActions();
-					new SYBo().gotoLayer(new ShopLayer());
-				}
-			}
+			// Runs on every step of the walk against the items and house captured at walk start.
+			kiki.checkItemsAndHouse(nodes, house);
 		}
 	}
 
@@ -247,7 +218,8 @@
 	 */
 	public void climbEnd(float y,float maxy,float miny) {
 		// The clamped y equals a bound only when the climb reached the top or bottom. Only then
-		// can the next request leave the stair; otherwise it keeps climbing.
+		// can the next request leave the stair; otherwise it keeps climbing. A climb cut short by
+		// an item or the house never gets here; its callback decides from the position instead.
 		if(y>=maxy || y<=miny){
 			this.isclimbing = false;
 		}
@@ -276,6 +248,41 @@
 
 		@Override
 		public void onUpdate(int actionId, float t) {
+		}
+	}
+
+	class KikiClimbingCallback implements Action.Callback {
+		MainLayer_Kiki kiki;
+		Node[] nodes;
+		Node house;
+		float maxy;
+		float miny;
+		public KikiClimbingCallback(MainLayer_Kiki k, Node[] nds, float maxy, float miny) {
+			this.kiki = k;
+			this.nodes = nds;
+			this.maxy = maxy;
+			this.miny = miny;
+			// The house is the parent's child tagged 15, captured once when the climb starts.
+			house = this.kiki.getParent().getChild(15);
+		}
+		@Override
+		public void onStart(int actionId) {
+		}
+		@Override
+		public void onStop(int actionId) {
+			// Nothing to stop here: climbEnd ends the looping climb animation, and a climb cut
+			// short has already stopped every action.
+		}
+		@Override
+		public void onUpdate(int actionId, float t) {
+			if(kiki.checkItemsAndHouse(nodes, house)){
+				// Stopping every action also drops the pending climbEnd, so the climbing state is
+				// settled from where the kiki stopped: it leaves the stair only at an end.
+				float y = kiki.getPositionY();
+				if(y>=maxy || y<=miny){
+					kiki.isclimbing = false;
+				}
+			}
 		}
 	}
 
@@ -308,6 +315,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 检查道具和房子
+	 * 
+	 * Checks one step of a walk or a climb against the items snapshotted at its start, or against
+	 * the house when there were none. Returns true when the kiki was stopped.
+	 */
+	boolean checkItemsAndHouse(Node[] nodes, Node house) {
+		if(nodes!=null && nodes.length>0){
+			for(int i=0;i<nodes.length;i++){
+				MainLayer_Item item = MainLayer_Item.fromPointer(nodes[i].getPointer());
+				// Handles at most one item per step; the kiki stops and the item is removed with
+				// cleanup.
+				if(m_collisionDetector.isCollided(this, item, new CDResult())){
+					AudioManager.playEffect(R.raw.start_drawing);
+					item.hited(this.getPositionX(),this.getPositionY());
+					item.getParent().removeChild(item, true);
+					this.stopAllActions();
+					// Length 1 means this was the last item at the start of the move, so a shine is
+					// added behind the house content. It pulses from scale 0.8 to 0.4 and back,
+					// with a 0.5-second pause between.
+					if(nodes.length==1){
+						SYSprite shine =new SYSprite(Textures.shine);
+						shine.setScale(0.8f);
+						shine.setPosition(house.getWidth()/2, house.getHeight()/2);
+						house.addChild(shine, -1);
+						ScaleTo stb1 =  (ScaleTo) ScaleTo.make(0.8f, 0.8f, 0.4f).autoRelease();
+						ScaleTo stb2 =  (ScaleTo) stb1.reverse().autoRelease();
+
+						Sequence seq = (Sequence)Sequence.make(stb1,(DelayTime)DelayTime.make(0.5f).autoRelease(),stb2).autoRelease();
+						shine.runAction(RepeatForever.make(seq).autoRelease());
+					}
+					return true;
+				}
+			}
+		}else{
+			// Tests the kiki's centre point against the house.
+			if(house.hitTest(this.getPositionX(), this.getPositionY())){
+				this.stopAllActions();
+				new SYBo().gotoLayer(new ShopLayer());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
